The sleep timer tests check less than they seem to. The "10分钟" case lets ten minutes pass in one jump and then expects silence, so a timer that stops the station after one minute would pass too. Choosing "不开启" is checked only through the stored position and the timer view, never through what happens to playback. Please cover the timing properly: the station must play until the chosen time is up, a newly chosen time must replace the earlier one, and a timer switched off must leave the station playing. Otherwise a listener could be cut off too early unnoticed.

The sleep timer makes two promises: the station keeps playing until the chosen time is up, and then it stops. `radioPlayerPlaysTheStationUntilTheSleepTimerStopsIt` checks only the second. It replaces the computation scheduler with a `TestScheduler`, picks "10分钟", calls `clock.advanceTimeBy(10, TimeUnit.MINUTES)` in one step, and then waits for `ChinaNewsApp.mInstance.isPLaying` to become false. Nothing looks at the player at any moment between minute zero and minute ten.

A concrete faulty timer shows the gap. Suppose "10分钟" were wired to one minute. Under the present lines the clock jumps to minute ten, the timer has fired at minute one, `isPLaying` is false, `timerCheckPosition` is -1, and the test passes. If I advance nine minutes first and assert that `isPLaying` is still true, the same faulty timer fails at that assertion. A correct timer passes it, and the tenth minute then brings the stop that the test already expects.

The other end is already covered. A timer that took twenty minutes would still be running after the ten-minute jump, so the wait for the stop would fail today as well. What is missing is the lower bound, and splitting ten into nine plus one supplies it without weakening the existing check, because the total stays at ten minutes.

The switch-off case has a similar hole. `playerStepsAroundTheListAndHistoryPlaysOneStation` picks "15分钟", then "不开启", and checks that `timerCheckPosition` is -1 and that the `timer` view is invisible. Those are two pieces of bookkeeping. An implementation that resets both but forgets to cancel the running countdown satisfies them, and the station would still go silent when the fifteen minutes ran out. That outcome can only be seen by letting the time pass while something is playing.

Replacing one time with another carries the same risk. If the earlier countdown is not cancelled when a new entry is picked, two of them run and the shorter one wins. I want a case that picks "10分钟", lets four minutes go by, picks "15分钟", and then advances six minutes to the point where the first timer would have ended. A leaked first timer stops the station there. A properly replaced one leaves `isPLaying` true.

From that second pick I continue with eight more minutes, which makes fourteen since "15分钟" was chosen, and assert again that the station plays. One further minute must stop it. This also settles where the fifteen minutes are counted from: a timer that counted them from the first pick would end eleven minutes after the second, so the check at fourteen would catch it.

For the switch-off I pick "10分钟", advance nine minutes, pick "不开启", and advance eleven more. The original deadline is then ten minutes in the past, and the station must still be playing with `timerCheckPosition` at -1. After that I pick "10分钟" again in the same test and check minutes nine and ten, because a switched-off timer has to remain usable and must start from a full ten minutes rather than from whatever was left over.

There is a trap in asserting that something has not happened. Advancing a `TestScheduler` runs the due tasks on the calling thread, but the app probably observes the timer on the main thread, so the stop may only be posted to the main looper at that point. Reading `isPLaying` straight after the advance could then return a stale true, and an early stop would go unnoticed. So each advance needs to be followed by running the main looper's pending work before anything is asserted.

I considered using `pumpUntil` for that, since the tests already rely on it. It suits waiting for a condition to become true, but here the condition is expected to hold already, so it would most likely return at once and prove nothing. Waiting for a condition that never holds would presumably cost a full timeout each time. Calling `shadowOf(Looper.getMainLooper()).idle()` is direct and cheap, and it needs only an import of `Looper`, as `shadowOf` is already in use. For the final stop I keep `pumpUntil`, because there the test does wait for a change.

Three tests now need the same scheduler setup, and getting it wrong fails quietly, since a timer on the real scheduler simply never moves with the clock. I therefore put the setup in one helper that returns the clock, a second helper that passes minutes and idles the looper, and a third that opens the player on the first station and waits until `GSYVideoManager` reports playing. The third matters because a check that the station plays on is worthless if playback never began.

I leave the original test's own opening steps alone apart from the scheduler setup. It asserts the title, the immediate playing flag and the playing tag between those steps, and folding them into a helper would hide or drop those assertions. The bookkeeping checks in the stepping test stay as they are too. I only extend the comment there to say that they cover state alone, with playback covered by the new case.

Cleanup already does what the new tests need. The `quiet` method calls `RxJavaPlugins.reset()`, stops the player and sets `timerCheckPosition` back to -1 after every test, so each new test starts from real scheduling and installs its own clock. Its comment speaks of a single sleep-timer test, which stops being true, so it has to become plural. A failed test may leave a countdown behind, but that countdown hangs on a clock nobody advances any more.

I avoid asserting the stored position for "15分钟". The existing check shows that "10分钟" stores 1, but the position of the other entry depends on the order of the sheet, which is not what these cases are about. In the replacement case it is enough that the `timer` view is still visible after the second pick, and that the position returns to -1 once the station has stopped.

One thing must be confirmed by running the new cases: that the app really cancels the earlier countdown, both on a new pick and on "不开启". I expect it does, given that it resets its own state, but nothing in the present checks proves it. If either case fails, the failure points at a fault in the app that a listener would notice, and the assertion should stay while the app is corrected. No production behaviour changes here, and every existing assertion remains in place.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import cn.tortaren.www.chinanews.entity.LiveChildMenuData
 import cn.tortaren.www.chinanews.entity.LiveLanguageData
 import cn.tortaren.www.chinanews.live.child.LiveChildActivity
@@ -111,7 +112,7 @@
 
     @After
     fun quiet() {
-        // Removes the TestScheduler that the sleep-timer test puts in place of the computation
+        // Removes the TestScheduler that the sleep-timer tests put in place of the computation
         // scheduler, so later tests get real timing.
         RxJavaPlugins.reset()
         // The player lives on the application singleton, so it is stopped here or the next test
@@ -202,6 +203,32 @@
         assertTrue("no $text in " + visibleTexts(root), found)
     }
 
+    /**
+     * Puts a TestScheduler in place of RxJava's computation scheduler and returns it. Called before
+     * a sleep time is picked, it makes the timer move only when the test advances the clock.
+     */
+    private fun sleepClock(): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return clock
+    }
+
+    /** Lets [minutes] pass on [clock] and runs whatever that posted to the main thread. */
+    private fun passMinutes(clock: TestScheduler, minutes: Long) {
+        clock.advanceTimeBy(minutes, TimeUnit.MINUTES)
+        // Without this, a stop that is only posted yet would be missed by a check that the station
+        // still plays.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The player on the first station, with its play button pressed and playback under way. */
+    private fun playingPlayer(): RadioPlayerActivity {
+        val player = player(stations(), 0)
+        player.findViewById<View>(R.id.iv_control).performClick()
+        assertTrue(pumpUntil { GSYVideoManager.instance().isPlaying })
+        return player
+    }
+
     /** Opens the sleep timer's sheet and picks [entry]. */
     private fun clickTimer(player: RadioPlayerActivity, entry: String) {
         // Each call opens the sheet anew, so two calls can pick two entries in turn.
@@ -262,10 +289,7 @@
 
     @Test
     fun radioPlayerPlaysTheStationUntilTheSleepTimerStopsIt() {
-        // With this scheduler in place, the sleep timer moves only when the test advances the
-        // clock.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val clock = sleepClock()
         val lives = stations()
         val player = player(lives, 0)
         assertEquals(lives[0].cName, player.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -282,8 +306,13 @@
         assertEquals(1, ChinaNewsApp.mInstance.timerCheckPosition)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.timer).visibility)
 
-        // Advancing ten minutes of scheduler time fires the timer.
-        clock.advanceTimeBy(10, TimeUnit.MINUTES)
+        // After nine minutes the station still plays and the timer is still set.
+        passMinutes(clock, 9)
+        assertTrue(ChinaNewsApp.mInstance.isPLaying)
+        assertEquals(1, ChinaNewsApp.mInstance.timerCheckPosition)
+
+        // The tenth minute of scheduler time fires the timer.
+        passMinutes(clock, 1)
         assertTrue(pumpUntil { !ChinaNewsApp.mInstance.isPLaying })
         // Once the timer has fired it is cleared again.
         assertEquals(-1, ChinaNewsApp.mInstance.timerCheckPosition)
@@ -302,7 +331,8 @@
         assertEquals(lives[0].cName, player.findViewById<TextView>(R.id.tv_title).text.toString())
 
         clickTimer(player, "15分钟")
-        // Choosing "不开启" after a timer is set clears it, whatever was chosen before.
+        // Choosing "不开启" after a timer is set clears it, whatever was chosen before. Only the
+        // timer's state is checked here; switchedOffSleepTimerLetsTheStationPlayOn checks playback.
         clickTimer(player, "不开启")
         assertEquals(-1, ChinaNewsApp.mInstance.timerCheckPosition)
         assertEquals(View.INVISIBLE, player.findViewById<View>(R.id.timer).visibility)
@@ -312,6 +342,50 @@
         val history = player(lives, 1, history = true)
         assertEquals(View.GONE, history.findViewById<View>(R.id.iv_prv).visibility)
         assertEquals(View.GONE, history.findViewById<View>(R.id.iv_nex).visibility)
+    }
+
+    // Rule: a newly picked sleep time replaces the earlier one and counts from its own pick
+    @Test
+    fun laterSleepTimeReplacesTheEarlierOne() {
+        val clock = sleepClock()
+        val player = playingPlayer()
+        clickTimer(player, "10分钟")
+        passMinutes(clock, 4)
+        clickTimer(player, "15分钟")
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.timer).visibility)
+
+        // Ten minutes after the first pick: the replaced timer must not fire.
+        passMinutes(clock, 6)
+        assertTrue(ChinaNewsApp.mInstance.isPLaying)
+        // Fourteen minutes after the second pick, one minute is left.
+        passMinutes(clock, 8)
+        assertTrue(ChinaNewsApp.mInstance.isPLaying)
+
+        passMinutes(clock, 1)
+        assertTrue(pumpUntil { !ChinaNewsApp.mInstance.isPLaying })
+        assertEquals(-1, ChinaNewsApp.mInstance.timerCheckPosition)
+    }
+
+    // Rule: "不开启" calls off a running sleep timer, and a time picked afterwards counts in full
+    @Test
+    fun switchedOffSleepTimerLetsTheStationPlayOn() {
+        val clock = sleepClock()
+        val player = playingPlayer()
+        clickTimer(player, "10分钟")
+        passMinutes(clock, 9)
+        clickTimer(player, "不开启")
+
+        // Twenty minutes after the first pick, well past its end, the station still plays.
+        passMinutes(clock, 11)
+        assertTrue(ChinaNewsApp.mInstance.isPLaying)
+        assertEquals(-1, ChinaNewsApp.mInstance.timerCheckPosition)
+
+        // The same entry picked again gets its full ten minutes.
+        clickTimer(player, "10分钟")
+        passMinutes(clock, 9)
+        assertTrue(ChinaNewsApp.mInstance.isPLaying)
+        passMinutes(clock, 1)
+        assertTrue(pumpUntil { !ChinaNewsApp.mInstance.isPLaying })
     }
 
     // Rule: on a mobile network the player asks before it plays
